A text warp that was read with an adjust-value list, even an empty one, always writes that list back, and callers have no way to remove it. Emptying the guide list still leaves an empty avLst in the output. A warp built in code cannot get an empty avLst at all. Callers also cannot ask whether the list will be written, and can only change guides by editing the list handed out by the getter. Callers should be able to tell whether the list is present, switch it on or off, and replace the guides in one step, and the output should follow those choices.

PresetTextWarp holds three things: the preset shape type, the list of ShapeGuide objects from avLst, and a private boolean, shapeGuidesPresent. The parser sets that boolean as soon as it meets an avLst start tag in the DrawingML main namespace, whether or not any gd element follows. toString then writes the avLst pair when the flag is set or when the list holds at least one guide. The purpose is faithful round-tripping: an empty avLst in the source comes back as an empty avLst pair instead of disappearing.

That flag is the gap. Nothing outside the class can read it or change it. Once a warp is parsed from markup that had an avLst, the element is always written back. A caller can empty the list returned by getShapeGuides, but the flag stays true and toString still writes the empty pair. In the other direction, a warp made with the public no-argument constructor has the flag false, and a caller cannot get an empty avLst written except by adding a guide. A caller also cannot find out whether the list will be written without running toString and looking at the string.

The wanted result has three parts. Callers can ask whether toString will write avLst. They can turn the list on, so that an empty pair is written, or off, so that the element is dropped. They can replace the guide set in one call instead of reaching into the live list. TextBodyProperties builds its warp from a reader, clones it and appends its toString output, so all three calls are only for code that edits a warp after it is parsed or built. What the existing paths produce has to stay the same.

For reading, I add isShapeGuidesPresent. It returns the condition toString already uses: the flag or a non-empty list. I define it that way, not as a plain return of the field, because a caller asking "will avLst be written?" cares about the effective answer. A guide pushed in through getShapeGuides forces the element out even with the flag false, and a raw getter would report false in that case. toString then calls isShapeGuidesPresent instead of repeating the expression, so the two cannot drift apart. The comment above that condition stays true as written.

For writing, I add setShapeGuidesPresent. True just sets the flag, and an empty list then comes out as an empty pair. False is the subtle case. If it only cleared the flag, any guides still in the list would force avLst out anyway, and the call would do nothing whenever guides exist. So false also empties the guide list. I use clear() on the existing list rather than assigning a new one, so a list reference a caller got earlier from getShapeGuides stays the list the object writes from. That matches the header's promise that the getter hands out the list object itself.

A setter that only controls the raw flag, and leaves the caller to clear the list as well, is the option the code seems to invite, because the field is a bare boolean. But it gives a call named after presence that sometimes does not control presence. Tying false to clearing keeps the name honest: after setShapeGuidesPresent(false), isShapeGuidesPresent() returns false, and toString writes no avLst.

For replacement, I add setShapeGuides(List). A null argument means "no list" and goes through setShapeGuidesPresent(false), so both removal paths behave the same. Any non-null list, even an empty one, marks avLst present. A caller who passes an empty list is saying the list exists and has nothing in it, which is exactly the case the flag was added to preserve. The entries are copied into the held list, not stored by reference, so the object keeps owning its list and getShapeGuides keeps returning the same object across calls.

One trap in setShapeGuides: a caller may pass the very list that getShapeGuides returned. If I cleared the held list first and then iterated the argument, I would be iterating an emptied list and lose every guide. So I snapshot the argument into a fresh ArrayList before clearing, then fill the held list from the snapshot. I also skip null entries. toString calls toString on each guide and clone calls clone on each guide, so a null would fail later, far from where it came in.

Some things need no change. clone already copies shapeGuidesPresent and clones every guide, so a warp whose list was switched on with no guides clones into one that also writes an empty pair. Likewise, one switched off clones into one that writes nothing. The parser sets the field directly and does not need the new methods, so parsing stays exactly as it is. getShapeGuides keeps its signature and its live-list behaviour, so nothing that already uses it changes.

As an example, take `<a:prstTxWarp prst="textPlain"><a:avLst/></a:prstTxWarp>`. After parsing, the flag is true and the list is empty. Today toString gives `<a:prstTxWarp prst="textPlain"><a:avLst></a:avLst></a:prstTxWarp>`, assuming the preset name round-trips through DrawingEnumUtil as it probably does. Clearing getShapeGuides() changes nothing, and there is no other way to drop the element. After calling setShapeGuidesPresent(false), toString gives `<a:prstTxWarp prst="textPlain"></a:prstTxWarp>`. Without that call the output is identical to today's.

Second example: a warp from new PresetTextWarp() has type NONE and an empty list, so toString gives `<a:prstTxWarp></a:prstTxWarp>`, both now and later. After setShapeGuidesPresent(true) it gives `<a:prstTxWarp><a:avLst></a:avLst></a:prstTxWarp>`, which cannot be produced today without adding a guide. Calling setShapeGuides with an empty ArrayList gives the same output.

Two comments have to be corrected. The field comment describes the flag only as something the parser sets, and it should mention that callers can now set or clear it and that clearing it also empties the list. The file header describes the class's public surface, and it should say that whether avLst is written can be read and set, so a parsed list can be dropped and a new warp can be given an empty one.

Tests should cover several cases. A parsed empty avLst followed by setShapeGuidesPresent(false) should write no avLst and make isShapeGuidesPresent false. A parsed list with two gd children followed by setShapeGuidesPresent(false) should also write no avLst and leave getShapeGuides empty. setShapeGuidesPresent(true) on a fresh warp should write an empty pair. setShapeGuides(getShapeGuides()) should keep every guide in order. setShapeGuides(null) should drop the element. A list with a null entry should keep only the non-null guides. A clone taken after each of these calls should write the same string as its source.

On the edge of compatibility: isShapeGuidesPresent returns the effective state, not the raw field. So on a warp whose flag is false but whose list has guides, it returns true, and setShapeGuidesPresent(false) is the way to really remove the list. That asymmetry is deliberate and documented on both methods. Neither the element names nor the output for the existing paths change, so saved documents read and written without these calls come out exactly as before.

@@ -3,7 +3,9 @@
  * an optional avLst list whose gd children are each parsed into a ShapeGuide. The reader
  * constructor parses from the stream's current start tag. toString rebuilds the markup from the
  * fields, and clone gives an independent copy with each guide cloned. getShapeGuides hands out the
- * list object itself, so callers that add guides to it change what toString writes.
+ * list object itself, so callers that add guides to it change what toString writes. Whether the
+ * avLst element is written at all can be read and set by callers, so a parsed list can be dropped
+ * and a new warp can be given an empty list.
  */
 package com.syterel.office.drawing;
 
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Set when an avLst start tag is seen, even with no gd inside, so an empty list is written
-	 * back as an empty avLst pair instead of being dropped.
+	 * back as an empty avLst pair instead of being dropped. Callers may also set or clear it
+	 * through setShapeGuidesPresent; clearing it empties the guide list as well.
 	 */
 	private boolean shapeGuidesPresent;
     /**
@@ -115,7 +118,7 @@
 
         // With the flag set and no guides, this writes an empty <a:avLst></a:avLst>. Guides added
         // through getShapeGuides also force the list out without the flag.
-        if(shapeGuidesPresent || shapeGuides.size() > 0)
+        if(isShapeGuidesPresent())
         {
             prstTxWarpString = prstTxWarpString + "<a:avLst>";
 
@@ -132,6 +135,31 @@
         return prstTxWarpString;
     }
     
+    /**
+     * Tells whether toString writes an avLst element: true when the list was present in the
+     * parsed markup or set present by a caller, or when any guide is in the list.
+     */
+    public boolean isShapeGuidesPresent()
+    {
+        return shapeGuidesPresent || shapeGuides.size() > 0;
+    }
+
+    /**
+     * Passing true makes toString write avLst even when no guide is held, as an empty pair.
+     * Passing false drops the avLst element: the guide list is emptied too, since any guide left
+     * in it would force the element out again. The list object returned by getShapeGuides is
+     * cleared in place, not replaced.
+     */
+    public void setShapeGuidesPresent(boolean shapeGuidesPresent)
+    {
+        this.shapeGuidesPresent = shapeGuidesPresent;
+
+        if(!shapeGuidesPresent)
+        {
+            shapeGuides.clear();
+        }
+    }
+
     public TextShapeType getShapeType()
     {
 		return shapeType;
@@ -145,5 +173,34 @@
 	public List<ShapeGuide> getShapeGuides()
 	{
 		return shapeGuides;
-	}	
+	}
+
+	/**
+	 * Replaces the guides with the given ones. A null list drops avLst, as
+	 * setShapeGuidesPresent(false) does; any other list, even an empty one, marks avLst present.
+	 * Null entries are skipped. The held list object stays the one getShapeGuides returns.
+	 */
+	public void setShapeGuides(List<ShapeGuide> shapeGuides)
+	{
+		if(shapeGuides == null)
+		{
+			setShapeGuidesPresent(false);
+			return;
+		}
+
+		// Copied first, so passing the list from getShapeGuides is not emptied by the clear below.
+		List<ShapeGuide> items = new ArrayList<ShapeGuide>(shapeGuides);
+
+		this.shapeGuides.clear();
+
+		for(ShapeGuide item : items)
+		{
+			if(item != null)
+			{
+				this.shapeGuides.add(item);
+			}
+		}
+
+		shapeGuidesPresent = true;
+	}
 }
